When a position falls outside the list, the row lookup throws an IndexOutOfBoundsException with no message. A subclass whose getChildCount returns a negative number quietly shifts every later row onto the wrong group. Both failures should report clearly what went wrong.

The lookup in locate walks the groups. For each one it takes one row for the title and getChildCount rows for the children. If it runs off the end, it throws a bare IndexOutOfBoundsException. A crash from getItemViewType or onBindViewHolder then says nothing about which position was asked for or how many rows exist. getItemCount has the same weakness in a quieter form. It sums whatever getChildCount returns and never checks it. A negative count is a subclass bug, but nothing catches it.

Take groups whose counts are -1 and 3. Today getItemCount gives 2 + -1 + 3 = 4. locate(1) steps past group 0's title. The test 0 < -1 fails, so position grows back to 1, and the walk lands on {1, 0}. Group 1's title row is skipped, and its first child is drawn where a title should be. With the new lines, both getItemCount and locate go through one checked accessor. It throws an IllegalStateException reading "getChildCount returned -1 for group 0", which points straight at the faulty subclass.

I keep the exception types as they are. Out-of-range positions still throw IndexOutOfBoundsException, so any caller that expects it still sees it. The exception now carries a message built from the position originally passed and getItemCount(). For groups of 2 and 3 children, locate(7) gives "Position 7 is out of range for 7 rows" where today there is no message at all. The original position has to be saved at the top, because the loop counts the parameter down. I put the negative-count check in one private helper rather than repeating it. getItemCount's for-each loop becomes an indexed loop so the helper can name the group index. Rows and results for valid data stay the same.

Negative positions such as -1 still return {0, -2} when at least one group exists. The decoration probably passes getChildAdapterPosition straight in. Rejecting those would need the decoration to check for NO_POSITION first, which still has to be checked, so I leave that alone. A test should pin the message for a position equal to the item count, the empty-groups case ("out of range for 0 rows"), and the IllegalStateException for a negative child count from both getItemCount and locate.

@@ -39,19 +39,30 @@
 
     /** The group and child of a row; the child is -1 on the group's title row. */
     int[] locate(int position) {
+        int requested = position;
         // Walks the groups in order, taking one row for the title and count rows for the children.
         // With groups of 2 and 3 children, position 0 gives {0,-1}, 2 gives {0,1}, 3 gives {1,-1}
         // and 5 gives {1,1}.
         for (int g = 0; g < mGroups.size(); g++) {
             if (position == 0) return new int[]{g, -1};
             position--;
-            int count = getChildCount(mGroups.get(g));
+            int count = childCount(g);
             if (position < count) return new int[]{g, position};
             position -= count;
         }
         // Reached for a position at or past getItemCount, including any position when there are no
-        // groups.
-        throw new IndexOutOfBoundsException();
+        // groups; the message names the position asked for and the number of rows.
+        throw new IndexOutOfBoundsException("Position " + requested + " is out of range for "
+                + getItemCount() + " rows");
+    }
+
+    /** getChildCount for the group at an index, refusing a negative count that would shift every later row. */
+    private int childCount(int groupPosition) {
+        int count = getChildCount(mGroups.get(groupPosition));
+        if (count < 0) {
+            throw new IllegalStateException("getChildCount returned " + count + " for group " + groupPosition);
+        }
+        return count;
     }
 
     @Override
@@ -59,7 +70,7 @@
         int count = mGroups.size();
         // One title row per group plus its children: groups with 2 and 3 children give 2 + 2 + 3 =
         // 7 rows.
-        for (G group : mGroups) count += getChildCount(group);
+        for (int g = 0; g < mGroups.size(); g++) count += childCount(g);
         return count;
     }
 
